When the screen is rotated, or the activity is otherwise recreated, the class picked from the dropdown is lost and the label falls back to whatever the layout shows. The label should keep showing the class the user chose until they pick another one, so that a simple rotation does not quietly undo their choice.

Today the only record of the user's choice is the label text. `onItemClick` writes `popWindowContent.get(position)` into `mPopMenu_tex` and dismisses the popup. Nothing else remembers the choice. A plain TextView does not save its text across recreation unless it is told to freeze it, so the choice is probably dropped. `onCreate` inflates the layout again and calls `initView`, which rebuilds the three-item list in `popMenuclick`. The label then shows the layout's own text. Picking 小一班 (position 1) and rotating therefore leaves the label at its default, not at 小一班.

I want the activity to remember which entry was chosen and to put it back after it is recreated. I will keep the chosen position in a new field, `selectedClassPosition`. It starts at -1, meaning nothing has been chosen yet. `onItemClick` sets it alongside the label text. `onSaveInstanceState` stores it in the outgoing Bundle under one constant key. In `onCreate`, after `initView()`, a small restore step reads it back. Because `popMenuclick` has already rebuilt `popWindowContent` at that point, the restore can index the same list the adapter uses.

I store the index and not the label string because the index is the thing `onItemClick` actually receives. It can also be checked against the list, so the restore can only ever put one of the three known names in the label. Another option is setting freezesText on the label in the layout. That would leave the choice in a layout file rather than beside the code that makes it. It would also freeze whatever text the label carries for any other reason. Keeping it in the activity ties the saved state to the dropdown alone.

There are three edge cases. On first launch `savedInstanceState` is null, so the restore returns at once and the label keeps its layout text, as it does now. If recreation happens before anything is picked, -1 is saved, and the range check `position >= 0 && position < popWindowContent.size()` skips it, so the label again stays as it is. If a saved position is ever outside the list, the same check stops `get` from throwing. `super.onCreate` runs before `initView`, but the framework restores view state only later, in `onRestoreInstanceState`, after the label has already been set. The list is still built in the same order as before, and the popup still opens from the label and is dismissed after a pick.

As examples: choosing position 2 sets the label to 小二班 and saves 2. After rotation the restore reads 2, which is within size 3, sets `selectedClassPosition` back to 2 and shows 小二班 again. With no pick, the restore reads -1 and leaves the label untouched. A test should recreate the activity after choosing an entry and check that the label text survives. It should also check that recreation without a choice keeps the default text.

@@ -30,12 +30,28 @@
     private MyScrollView scrollView;
     private ImageView bu_ima_diligent;
     private TextView mPopMenu_tex;
+    private static final String KEY_SELECTED_CLASS = "selected_class_position";
+    /** 当前选中的班级下标,-1 表示尚未选择 **/
+    private int selectedClassPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.characteristentity_tiao);
         initView();
+        restoreSelectedClass(savedInstanceState);
+    }
+
+    /** 恢复界面重建前选中的班级 **/
+    private void restoreSelectedClass(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_CLASS, -1);
+        if (position >= 0 && position < popWindowContent.size()){
+            selectedClassPosition = position;
+            mPopMenu_tex.setText(popWindowContent.get(position));
+        }
 
     }
 
@@ -99,7 +115,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //设置被点击的条目内容给主菜单
         mPopMenu_tex.setText(popWindowContent.get(position));
+        selectedClassPosition = position;
         mPopMenu.dismiss();
     }
 
+    /** 保存当前选中的班级,界面重建后恢复 **/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CLASS, selectedClassPosition);
+    }
+
 }
